When a row in the products and price list is reused for another product, it can end up showing the wrong product's details. The text for the earlier product can still arrive after the row has moved on, overwriting the title, name, price, discount and total. Even without that, a reused row briefly keeps the previous product's figures. In a price breakdown this is misleading. Each row should only ever show the product it currently stands for. Product data should appear immediately, and translated words may follow, with their place left blank until they arrive. Final texts stay the same.

onBindViewHolder starts a fresh CoroutineScope(Dispatchers.Main).launch for every bind and writes almost all of the row's text inside it: the title, the product name, the price per product, the discount and the total. Nothing keeps the Job that launch returns, so nothing can stop that work once the row is given to another product. A RecyclerView reuses its holders by design, so this is a normal path and not a rare one.

There are two separate symptoms. The first is certain from the code: Dispatchers.Main posts the block to the main looper, so onBindViewHolder returns before any of these texts are set. Until the block runs, a reused row still carries the previous product's name, price and total. The second depends on getTranslationFromId, which probably suspends while it looks up the word. If it does, two coroutines for the same holder can be pending together, and nothing orders them. The older one can finish last, and its values then stay on the row.

Take a list of twelve products and a holder that is bound at position 1 and then rebound at position 8, and assume that "_product" translates to "Product". Under the present lines the first coroutine wants to write "Product 2" and the second "Product 9". If the first lookup returns later, the row ends up titled "Product 2", with the name and price of the product at position 1, although it stands for position 8. With the new lines the second bind cancels the first job, so only "Product 9" can reach the title, and the name and price of position 8 are already in place.

The discount makes the present behaviour worse. When discountText is null or empty, the coroutine asks for "_none" after it has written the name and the price but before it writes the total. If that lookup suspends, a reused row can show the new product's price beside the old product's total. For a product whose totalPriceText is "50.00", the text "= 50.00" currently waits for a word that has nothing to do with it. After the change it is set during the bind itself, before any translation starts.

So the first part of the solution is to move the model's own values out of the coroutine. productName, pricePerProduct, totalPriceText and a non-empty discountText need no lookup, so there is no reason for them to be asynchronous. The formatting stays as it is, including the "= " prefix on the total and the string template around the price. What remains in the coroutine is only the title word and the translated fallback for a missing discount.

The second part is to tie the remaining work to the holder. ViewHolder gets a private translationJob, a launchTranslation function that cancels the pending job before starting a new one, and a cancelTranslation function. The holder is the right owner, because the conflict is always between two binds of the same row. A single scope for the whole adapter would not help by itself, since cancelling it on one bind would also stop the lookups of every other row.

I also considered leaving the coroutines alone and comparing the holder's adapter position with the bound position before each write. That would stop most stale writes, but every write would need its own check, and the old lookups would still run for nothing. It would also do nothing about the old figures that stay on the row until the coroutine starts. Cancelling per holder and setting the model text at once deals with both causes.

Cancellation in coroutines is cooperative, so cancel() alone is only as good as the code it interrupts. If getTranslationFromId catches exceptions broadly, it could swallow the CancellationException and return a word anyway. For that reason the block checks isActive after each lookup and leaves through return@launchTranslation before touching a view. Both the bind and the resumed block run on the main thread, so no bind can slip in between that check and the write that follows it.

The title and a missing discount still have to wait for their words, and a reused row would keep the old ones meanwhile. I therefore set mTxtProductTitle to null during the bind, and mTxtDiscount too when there is no discount. A brief blank is honest, whereas "Product 2" on the ninth row is wrong. This is the one visible difference in timing: the title place is empty until its word arrives, while the name, price and total appear sooner than today.

A row can also leave the screen without being bound again at once. onViewRecycled now cancels the pending lookup, so a holder waiting in the pool is not written to. RecyclerView does not call that method for holders it keeps in its small view cache, and that suits this change: such a holder can come back for the same position without a new bind, so its lookup should be allowed to finish.

The constructor and the listener setter keep their signatures. ContractFullDetailActivity builds the adapter with a list, isSubscription and true, and ProductsAndPriceFragment builds it as well, so neither needs to change. The file's opening comment says that translated and model text is written in a coroutine, which becomes false, so it has to describe the new split. I leave one thing alone: a lookup still pending when the screen closes without its rows being recycled can run to its end as it does now, because that concerns the screen's lifecycle and not reused rows.

A test should bind one holder twice while the main dispatcher is held back, first at position 1 and then at position 8. Right after the second bind it should find the name, price and total of position 8, and an empty title. Once the dispatcher runs, the title should end in 9 and never show 2. Further cases should cover a one-item list, whose title carries no number, an empty discountText, which ends as the translated word, and a holder recycled before its lookup finishes, whose title stays empty. Whether the project already has the coroutine test library for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows each product's price breakdown: a title, the name, the price per product, the discount or
- * a translated none, and the total, plus quantity and currency. Translated and model text is
- * written in a coroutine on the main dispatcher, while colour and visibility are set at once from
- * the two constructor flags. isSubscription picks the subscription look, and isPreviewScreen only
+ * a translated none, and the total, plus quantity and currency. Model text is set at once while
+ * binding, as are colour and visibility, which follow the two constructor flags. Only translated
+ * words arrive later, from a coroutine on the main dispatcher that belongs to the row and is
+ * cancelled when the row is bound again or recycled.
+ * isSubscription picks the subscription look, and isPreviewScreen only
  * matters when isSubscription is true. A click listener can be stored through
  * setItemOnClickListener.
  */
@@ -20,6 +22,8 @@
 import com.renlelia.utils.binding.CustomThemeBinding.setTextColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +40,24 @@
         fun setOnClickListener(v: View, position: Int, obj: Any)
     }
 
-    inner class ViewHolder(val binding: ItemPaymentQuestionsProductsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemPaymentQuestionsProductsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var translationJob: Job? = null
+
+        /**
+         * Starts the translations for the current product and cancels those still pending for the
+         * product this row showed before.
+         */
+        fun launchTranslation(block: suspend CoroutineScope.() -> Unit) {
+            cancelTranslation()
+            translationJob = CoroutineScope(Dispatchers.Main).launch(block = block)
+        }
+
+        fun cancelTranslation() {
+            translationJob?.cancel()
+            translationJob = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPaymentQuestionsProductsBinding.inflate(
@@ -53,26 +74,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel: ProductsModel = mList[position]
 
-        CoroutineScope(Dispatchers.Main).launch {
+        val hasDiscount = !mModel.discountText.isNullOrEmpty()
+
+        holder.binding.mTxtProductName.text = mModel.productName
+        holder.binding.mTxtPricePerProduct.text = "${mModel.pricePerProduct}"
+        // The total is prefixed with "= ", so the row reads like the result of the figures
+        // before it.
+        holder.binding.mTxtTotalAmount.text = "= ${mModel.totalPriceText}"
+        // A reused row still holds the previous product's words, so whatever has to wait for a
+        // translation is blank until it arrives.
+        holder.binding.mTxtProductTitle.text = null
+        holder.binding.mTxtDiscount.text = if (hasDiscount) "${mModel.discountText}" else null
+
+        holder.launchTranslation {
+            val productText = "${getTranslationFromId(mContext, "_product")}"
+            if (!isActive) return@launchTranslation
             // With one product or none, the title is just the translated word; with more, it adds
             // the 1-based position, so the third row reads as product 3.
             if (mList.size <= 1) {
-                holder.binding.mTxtProductTitle.text = "${getTranslationFromId(mContext, "_product")}"
+                holder.binding.mTxtProductTitle.text = productText
             } else {
-                holder.binding.mTxtProductTitle.text = "${getTranslationFromId(mContext, "_product")} ${(position + 1)}"
+                holder.binding.mTxtProductTitle.text = "$productText ${(position + 1)}"
             }
 
-            holder.binding.mTxtProductName.text = mModel.productName
-            holder.binding.mTxtPricePerProduct.text = "${mModel.pricePerProduct}"
             // A null or empty discountText falls back to the translated _none text.
-            holder.binding.mTxtDiscount.text = "${if (!mModel.discountText.isNullOrEmpty()) {
-                mModel.discountText
-            } else {
-                "${getTranslationFromId(mContext, "_none")}"
-            }}"
-            // The total is prefixed with "= ", so the row reads like the result of the figures
-            // before it.
-            holder.binding.mTxtTotalAmount.text = "= ${mModel.totalPriceText}"
+            if (!hasDiscount) {
+                val noneText = "${getTranslationFromId(mContext, "_none")}"
+                if (!isActive) return@launchTranslation
+                holder.binding.mTxtDiscount.text = noneText
+            }
         }
 
         // In subscription mode the total is recoloured and the quantity layout is always hidden,
@@ -99,6 +129,14 @@
     }
 
     /**
+     * A recycled row no longer stands for its product, so its pending translations are dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelTranslation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Passing null clears any listener stored earlier.
      */
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener?) {
